Every view model built by this factory gets its OneXGameViewModelDelegate from the stored delegate provider, and nothing else can supply it. A screen that already holds a delegate, or a test that wants to hand in a prepared one, has only two ways around this. It can build a whole new factory from all twenty-seven providers, or it can call the static builder with twenty-nine resolved values in the right order. Callers need a simple way to give the view model a delegate of their choosing, per call or for a whole factory. Every other dependency should still be wired as it is today.

The factory stores twenty-seven providers and builds a view model in createViewModel(AppRouter, SavedStateHandle). That method calls every provider's get() in field order and inserts the router and the saved-state handle as the eleventh and twelfth arguments of newInstance. The delegate is the ninth value. It always comes from delegateProvider.get(), and the field comment notes that a provider backed by the delegate factory builds a new delegate on every call and resolves fifteen more providers of its own while doing so.

That means the delegate is the one dependency here that is both expensive and stateful, and the caller has no say over which one a view model receives. If a screen wants a view model to use a delegate it already owns, there is no path through createViewModel. The only escapes are awkward. One is to rebuild a factory by repeating twenty-six providers alongside a different delegate provider. The other is to call newInstance directly, which the existing comment already warns about: the router and handle sit after balanceProvider rather than at either end, so it is easy to misplace them.

I want two ways in, both small and both about the delegate only. The first is a three-argument createViewModel(AppRouter, SavedStateHandle, OneXGameViewModelDelegate) that passes the given delegate in the ninth position and never calls delegateProvider. The second is an instance method, withDelegateProvider, that returns a new factory sharing every provider with this one except the delegate provider, which it replaces. The first fits a one-off view model with a known delegate. The second fits a caller that wants every view model from some factory to draw delegates from a different source, for instance a provider that hands back one shared instance.

I considered making the existing two-argument method call the new overload with delegateProvider.get(). That would remove the duplicated argument list, but it would move the delegate resolution to the front, ahead of filterRepository and the other seven providers before it. The in-method comment promises field order with the delegate ninth, and it also says that if a provider throws, the later ones are not called. Changing which providers run before a failing delegate provider is a visible change in behaviour. So the two-argument method stays exactly as it is. The new overload repeats the same argument list with the single substitution, which keeps its order identical apart from the skipped call.

I also considered accepting a Provider in the overload instead of a plain delegate. That would be redundant with withDelegateProvider and less direct for the common case where the caller already holds the object. Passing the value keeps the overload's meaning obvious: this delegate, for this view model.

For withDelegateProvider I call the constructor rather than create, which is the same thing. The argument list mirrors the one in create, except the delegate slot takes the method's parameter. I name that parameter newDelegateProvider so it does not shadow the field. If it shadowed, a reader could easily take the ninth argument for this factory's own provider. The original factory keeps its fields untouched, since they are final anyway, so the method is a pure copy-with-change. The new factory's providers are the very same objects as before, not wrappers. Resolution behaviour is therefore unchanged for everything but the delegate.

On null handling: I pass the supplied delegate straight through, the same way newInstance passes everything through today, and I do not add a check. The constructor likewise does not null-check providers. Adding a guard only in the new paths would make them behave differently from the rest of the class. The comment on the overload says the delegate is forwarded unchecked, so the responsibility is clear.

Sharing one delegate across several view models is allowed by the overload, unlike sharing a SavedStateHandle, which the existing comment warns against. Whether sharing a delegate is safe depends on the delegate itself, and that is probably stateful, given how it is built per call. I leave that decision with the caller and say so in the method comment rather than forbidding it, because forbidding it is not something this class can enforce.

Several comments become false or incomplete and need mending. The file header says that whatever the delegate provider does runs inside each createViewModel call. That now holds only for the two-argument form. The comment on the public fields says only createViewModel reads them and that each is resolved on every call. Now withDelegateProvider reads them too, and the three-argument form does not resolve delegateProvider. The comment on delegateProvider itself says it is resolved once per createViewModel call, which needs the same qualification. The comment on newInstance gains a pointer to the overload, since supplying one's own delegate is the main reason someone would reach for newInstance directly.

Consider an example. Take a factory whose delegate provider builds a fresh delegate each time, and a caller holding an existing delegate D0. Today createViewModel(router, handle) calls the provider and produces a view model with some new delegate D1. The caller cannot get D0 in there without calling newInstance with twenty-nine arguments or building a new factory from twenty-seven providers. With the overload, createViewModel(router, handle, D0) produces a view model whose delegate is D0, and the delegate provider's get() is never invoked, so none of its fifteen inner providers run either. The twenty-six other providers are called in the same order as before. The router and handle land in the eleventh and twelfth positions as before.

A second example is factory.withDelegateProvider(p) where p returns D0 on every call. Calling createViewModel(router, handle) twice on the returned factory yields two distinct view models that both receive D0. Calling it on the original factory still yields two view models with two fresh delegates from the original provider. In both factories every other provider field refers to the same object.

Existing callers are unaffected. The two-argument createViewModel, create, newInstance and the constructor keep their signatures, parameter order and behaviour. The new members are additions, so everything that compiles today still compiles. The fields remain public and final under the same names, so code reading them directly keeps working.

A test should pin down several things. The three-argument createViewModel must never call delegateProvider.get(), which a counting or mock provider can check. It must pass the given delegate through by identity. It must resolve the remaining providers in field order, which a shared call log across fake providers can record. With a throwing provider placed before the delegate slot, neither later providers nor anything else should run. For withDelegateProvider, a test should check that the returned factory is a different instance and that its delegateProvider is the replacement. Every other field should be the same object as in the source factory, and the source factory's delegateProvider should be unchanged.

@@ -5,7 +5,10 @@
  * as the eleventh and twelfth arguments. It forwards all twenty-nine values through the static
  * newInstance to the view-model constructor. The constructor and create only store providers, and
  * nothing is cached between calls. One provider supplies the OneXGameViewModelDelegate, so
- * whatever that provider does to build a delegate also runs inside each createViewModel call.
+ * whatever that provider does to build a delegate also runs inside each two-argument
+ * createViewModel call. Callers that already hold a delegate can pass it to the three-argument
+ * createViewModel, which skips that provider, or can obtain a copy of this factory with a
+ * different delegate provider through withDelegateProvider.
  */
 package org.melvorix.games_list.features.games.list;
 
@@ -55,8 +58,9 @@
 
 public final class OneXGamesAllGameWithFavoritesViewModelFactory {
     /**
-     * The fields are public and final, and within this class only createViewModel reads them. Each
-     * one is resolved afresh on every call.
+     * The fields are public and final, and within this class only the createViewModel methods and
+     * withDelegateProvider read them. Each one that a createViewModel call uses is resolved afresh
+     * on that call.
      */
     public final Provider<FilterRepository> filterRepository;
     /**
@@ -75,9 +79,12 @@
     public final Provider<FilterScenario> filterFactory;
     public final Provider<AppSettingsManager> appSettings;
     /**
-     * Resolved once per createViewModel call. If this provider is backed by
-     * OneXGameViewModelDelegateFactory, each view model gets a newly constructed delegate, because
-     * that factory's get() builds a new one and resolves its own fifteen providers on every call.
+     * Resolved once per call of the two-argument createViewModel, and never by the three-argument
+     * one, which takes the delegate from its caller. If this provider is backed by
+     * OneXGameViewModelDelegateFactory, each view model built through the two-argument form gets a
+     * newly constructed delegate, because that factory's get() builds a new one and resolves its
+     * own fifteen providers on every call. withDelegateProvider returns a copy of this factory with
+     * another provider in this place.
      */
     public final Provider<OneXGameViewModelDelegate> delegateProvider;
     public final Provider<BalanceProvider> balanceProvider;
@@ -225,7 +232,8 @@
     /**
      * Builds the view model from already resolved objects. The parameter list follows field order,
      * except that appRouter and savedStateHandle are inserted right after balanceProvider, so code
-     * calling this directly must place those two there.
+     * calling this directly must place those two there. Code that only needs to supply its own
+     * delegate can use the three-argument createViewModel instead.
      */
     public static OneXGamesAllGameWithFavoritesViewModel newInstance(FilterRepository filterRepository,
                                                                      FavoritesRepository appSettingsManager,
@@ -286,4 +294,42 @@
                 routerProvider.get(), allGamesScenario.get(), gamesUseCase.get(), gamesCache.get(),
                 bannerProvider.get(), promoProvider.get(), navigationProvider.get(), previewProvider.get());
     }
+
+    /**
+     * Same as createViewModel(AppRouter, SavedStateHandle), except that the view model receives the
+     * given delegate and delegateProvider is not called. The delegate is forwarded unchecked, and
+     * whether one delegate may serve several view models is left to the caller. The same rule for
+     * savedStateHandle applies here: each call should get the handle of the view model being built.
+     */
+    public OneXGamesAllGameWithFavoritesViewModel createViewModel(AppRouter appRouter, SavedStateHandle savedStateHandle,
+                                                                  OneXGameViewModelDelegate delegate) {
+        // Same left-to-right order as the two-argument form, with the supplied delegate standing in
+        // the ninth position where delegateProvider.get() would otherwise be called. If any of the
+        // other twenty-six providers throws, the later ones are not called.
+        return newInstance(filterRepository.get(), appSettingsManager.get(), favoritesScenario.get(),
+                dateTimeProvider.get(), userInteractor.get(), gamesScenario.get(),
+                filterFactory.get(), appSettings.get(), delegate,
+                balanceProvider.get(), appRouter, savedStateHandle, resourceManager.get(), analyticsProvider.get(),
+                connectionObserver.get(), lottieConfigurator.get(), filterProvider.get(),
+                balanceInteractor.get(), favoritesRepository.get(), gamesRepository.get(), balanceUseCase.get(),
+                routerProvider.get(), allGamesScenario.get(), gamesUseCase.get(), gamesCache.get(),
+                bannerProvider.get(), promoProvider.get(), navigationProvider.get(), previewProvider.get());
+    }
+
+    /**
+     * Returns a new factory that holds the same provider objects as this one, except that
+     * delegateProvider is replaced by newDelegateProvider. This factory is left unchanged. Like the
+     * constructor, it calls no provider and checks none for null.
+     */
+    public OneXGamesAllGameWithFavoritesViewModelFactory withDelegateProvider(
+            Provider<OneXGameViewModelDelegate> newDelegateProvider) {
+        return new OneXGamesAllGameWithFavoritesViewModelFactory(filterRepository, appSettingsManager, favoritesScenario,
+                dateTimeProvider, userInteractor, gamesScenario,
+                filterFactory, appSettings, newDelegateProvider, balanceProvider,
+                resourceManager, analyticsProvider, connectionObserver,
+                lottieConfigurator, filterProvider, balanceInteractor,
+                favoritesRepository, gamesRepository, balanceUseCase,
+                routerProvider, allGamesScenario, gamesUseCase,
+                gamesCache, bannerProvider, promoProvider, navigationProvider, previewProvider);
+    }
 }
